The sound player has no way to silence output while the game keeps running. Today the only options are the per-sound volumes given at load time, which stop a sound from being selected at all, or pause and suspend, which stop the current player and stop or hold back new ones. A "sound off" setting built on these breaks endless background loops and priorities, and turning it back on is not heard until some sound is played again. Players need a mute that keeps sounds running silently, takes effect at once, and can be turned off just as easily.

In play, a sound is skipped before anything else happens when suspended is set, its name is null, the volumes array holds a value below 1 for it, or the current player is STARTED and outranks it. When it passes, the player becomes currentPlayer and currentIndex. With autoStart set, it is prefetched, its VolumeControl level is lowered to the volumeLevels cap, and it is started. Finally the playing flags are rewritten so that only an endless sound keeps its flag.

This gives the game three levers. The volumes array is fixed when loadSounds runs. It makes play return early, so the sound never becomes current and never sets a playing flag. pause stops the current player and clears autoStart, so later calls only select and flag a player. suspend stops it and makes play ignore every call. None of these is a mute. Each one changes which sound is current and whether an endless loop is still flagged for resumeAll or unsuspend. Silencing the game that way means sound comes back only when the game next calls play, resumeAll or unsuspend.

The MMAPI VolumeControl already has setMute, and play already gets that control for the level cap. So I keep a muted flag on the player object and apply it in two places. In play, the same try block that caps the level also calls vol.setMute(muted) after the cap, so every player play starts picks up the setting. A new public setMuted(boolean) stores the flag and applies it right away to currentPlayer, if there is one. isMuted reports the flag, and toggleMute flips it and returns the new state, for a key handler. Because mute works on the control and not on the flow in play, priorities, the playing flags and the endless loop restart in playerUpdate work exactly as before. A muted sound still counts for isPlaying, and I say so in its comment and in the class header.

I thought about writing the volumes entries or the volumeLevels caps instead. Setting volumes entries to 0 would stop sounds from being selected, which is the problem described above. Lowering volumeLevels to 0 would work once. But play only ever lowers a player's level, so there is nothing to restore it from when sound is turned back on. setMute leaves the level alone, so unmuting brings back whatever level the cap left in place.

Now the edge cases. setMuted may run when currentPlayer is still UNREALIZED, for example a player selected while paused and then deallocated by restart. getControl can throw IllegalStateException there, so the call sits in the same kind of empty catch the file uses everywhere. The flag is still stored, and play applies it when that player is prefetched. The same goes for a player whose VolumeControl is missing: the cast result is null, setMute throws, and the catch swallows it as the level code already does. In play, setMute comes after the level check, so a failing getLevel would skip it too. That is the same failure that already skips the cap. Players other than the current one are not touched by setMuted. They are deallocated when play switches away from them, and play sets the mute state again the next time they become current. reset, stopAll, pause and suspend leave the flag alone, since mute is a user preference and not playback state.

Here is an example. Suppose sound 3 has loop count 0 and the game wants silence. With a volumes entry of 0 today, play(3, false) returns at the first check. currentIndex stays unchanged, playing[3] stays false, and re-enabling it plays nothing until the game calls play(3, ...) again. With setMuted(true), play(3, false) prefetches and caps the player, mutes it, starts it, and sets playing[3] to true. END_OF_MEDIA restarts it through playerUpdate as before. A later setMuted(false) unmutes the running player at once.

A second case: a low-priority sound is called while a muted high-priority one is STARTED. It is still rejected by the priority check, just as it would be unmuted, so mute does not change which sound wins.

A test should pin down that isMuted starts false and follows setMuted and toggleMute. It should check that toggleMute returns the new state, and that setMuted works before loadSounds with no current player. With real players it should check that play on a muted player leaves it STARTED, so isPlaying is true, while its VolumeControl reports muted.

@@ -3,7 +3,8 @@
  * up by loadSounds. loadNext must then create the players before play can start them. Only one
  * player is current at a time, and a new request replaces it unless the current one is started and
  * outranks it. The playing flags let resumeAll and unsuspend restart an endless sound after pause
- * or suspend.
+ * or suspend. Muting silences output through each player's VolumeControl without stopping
+ * anything, so a muted sound still counts as playing and still holds its priority.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -52,6 +53,12 @@
     protected boolean autoStart;
 
     protected boolean suspended;
+
+    /**
+     * When set, every player started by play is muted through its VolumeControl. Sounds still
+     * start, so priorities and endless loops carry on and unmuting is heard at once.
+     */
+    protected boolean muted;
 
     int loadIndex;
 
@@ -189,6 +196,7 @@
                     if (vol.getLevel() > volumeLevels[sound]) {
                         vol.setLevel(volumeLevels[sound]);
                     }
+                    vol.setMute(muted);
                 } catch (Exception ex) {
                 }
                 currentPlayer.start();
@@ -276,7 +284,34 @@
     }
 
     /**
-     * Only the current sound can report true.
+     * Mutes or unmutes all sound output. The setting applies at once to the current player, if
+     * its VolumeControl is available, and to every player that play starts afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (currentPlayer != null) {
+            try {
+                VolumeControl vol = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                vol.setMute(muted);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Only the current sound can report true. A muted sound still counts as playing.
      */
     public boolean isPlaying(int sound) {
         return sound == currentIndex && currentPlayer != null && currentPlayer.getState() == Player.STARTED;
